The wave outline is not redrawn when the view's size changes but the amplitude does not. updateAmplitude compares only the clamped amplitude with the one last built. So a taller or wider view keeps the old baseline and wavelength. A wave whose amplitude works out to 0 is never built at all, and the path stays empty.

The wave should be rebuilt whenever the outline it would draw differs from the one it holds: a different amplitude, height or wavelength. The first call must always produce a path. Calls whose inputs are unchanged should still skip the rebuild.

updateAmplitude computes the amplitude, clamps it with maxHeight = height * max(0, 1 - insideVerticalOffset), and compares the result against currentAmplitude. Only when they differ does it derive waveLength from the width and call buildPath. The intent is clear: avoid rebuilding the path on every call when nothing has changed. The test it uses, though, checks only one of the three things that shape the outline.

buildPath draws from (0,0) down to baseY = height - amplitude. It traces the sine over length and closes back along the top. The outline therefore depends on the amplitude, the height passed in, and the length. updateAmplitude ignores the last two.

Take amplitudeRatio 0.5, amplitudeScale 40 and insideVerticalOffset 0.5. The raw amplitude is (int)(0.5 * 40) = 20. At height 100, maxHeight is 50, so the amplitude stays 20 and baseY is 80. If the next call passes height 200, maxHeight becomes 100 and the amplitude is still 20. currentAmplitude equals amplitude, so nothing is rebuilt, and the wave keeps a baseline at 80 inside a 200-pixel area. A width change works the same way. With waveLengthRatio 1, width 300 gives a length of 600, so each of the two sine periods spans 300 pixels. Moving to width 400 should give 800, but waveLength is only recomputed inside the rebuild branch, so it stays 600.

The second hole is the starting state. currentAmplitude is an int field with no initialiser, so it begins at 0, and the constructor never builds a path. Suppose the first updateAmplitude call comes with an amplitude of 0. That happens when amplitudeRatio is 0, when the product truncates to 0, or when insideVerticalOffset is 1 or more so the cap is 0. The comparison 0 != 0 is false, and path stays the empty Path made in the constructor. It should be the plain rectangle from 0 down to height that buildPath would give with no sine points.

The callers give the constructor an amplitudeScale equal to the height and a waveLengthRatio of 1. This means the height-driven case is realistic and not contrived. The 0-amplitude case is reachable from any caller that passes amplitudeRatio 0.

I want the comparison to be about the outline itself. The object will remember the length and height of the last build next to currentAmplitude. updateAmplitude will rebuild when any of the three differ from what it is about to ask for. Both remembered values start at -1 and only buildPath sets them. That way "never built" is just another mismatch, and the first call always builds whatever the amplitude is. A separate boolean flag would also work, but it would be a fourth piece of state saying something the -1 sentinel already says. Computed lengths and heights are never negative for real sizes.

The bookkeeping belongs in buildPath and not in the two update methods, because buildPath is where the path is actually reset and refilled. updateWave builds unconditionally. If it went through a different recording path, the next updateAmplitude could compare against stale numbers. Since buildPath records the values, updateWave automatically leaves behind an accurate record, and a later updateAmplitude with the same geometry correctly skips.

updateAmplitude repeats the clamp from buildPath by hand, with a comment saying it must match. That duplication is exactly what lets the two drift apart. I will move the clamp into one private method that takes height, isFixedHeight and insideVerticalOffset. buildPath will call it with its own isFixedHeight, and updateAmplitude will call it with true, which is what it has always passed to buildPath. The returned numbers are the same as today: the truncation of the ratio times the scale, then the cap only when isFixedHeight is set. The rebuild test will be a small private method comparing length, height and amplitude against the recorded ones. This keeps updateAmplitude readable.

updateAmplitude also needs a small reordering. The length must be computed before the decision, because it is now part of the decision. waveLength is still assigned only when a rebuild happens, so the public field keeps meaning "the length the current path was built with". insideVerticalOffset on its own does not need remembering. buildPath uses it only to cap the amplitude, so any change that matters already shows up as a different amplitude.

I will not change the public width, height and offsetY fields, the constructor, or the drawing loop. Syncing the public size fields with each call might look tidy, but callers can read them, and nothing in this task needs them. amplitudeScale handling in updateWave stays as it is. updateAmplitude still uses whatever scale the field holds.

An edge case is updateWave building with isFixedHeight false and an unclamped amplitude, then updateAmplitude with the clamp. The recorded amplitude is the unclamped one. If the clamp lowers it, the values differ and a rebuild happens, exactly as today. If it doesn't, nothing changes unless the size does. Another edge is a width of 0, which gives a length of 0. Here buildPath skips the loop body and draws a degenerate outline. The recorded length of 0 differs from the initial -1, so it is built once and then skipped on repeat calls with the same size.

With the new code, the height example from before goes like this. After the build at height 100, builtHeight is 100. The call at 200 finds 100 != 200, rebuilds, and baseY becomes 180. The width change from 300 to 400 finds builtLength 600 != 800, sets waveLength to 800, and rebuilds. The zero-amplitude first call finds builtLength -1 and builds the rectangle. A second identical call after any of these matches on all three values and leaves the path alone, which keeps the original purpose of the check.

The comments need to follow. The file header says updateAmplitude rebuilds only when the clamped amplitude differs. The buildPath doc and the updateWave doc should mention that the build is recorded. The old comment in updateAmplitude about repeating the clamp becomes false once the clamp is shared, so it goes.

A test should pin down four behaviours. The first updateAmplitude with amplitudeRatio 0 leaves a non-empty path whose bounds reach the given height. A height change with an unchanged amplitude moves the bottom of the bounds. A width change updates waveLength. Two identical calls leave waveLength and the bounds untouched. These need a Path implementation, so they probably belong under an Android-aware test runner and not a plain JVM test.

@@ -2,9 +2,10 @@
  * Builds a closed Android Path whose lower edge is a sine wave, for filling a wave shape. The
  * constructor stores the size and ratio values, and no path is drawn until updateWave or
  * updateAmplitude calls buildPath. updateWave sets the amplitude scale, derives the wavelength
- * from the given width and rebuilds; updateAmplitude rebuilds only when the clamped amplitude
- * differs from the one last built. A single Path object is reset and refilled on each build, and
- * currentAmplitude records the amplitude that build used.
+ * from the given width and rebuilds; updateAmplitude rebuilds only when the clamped amplitude,
+ * the height or the wavelength differs from the last build, or when nothing has been built yet.
+ * A single Path object is reset and refilled on each build, and currentAmplitude, builtLength and
+ * builtHeight record the amplitude, length and height that build used.
  */
 package com.almelin.fensafen.ui.wave;
 
@@ -57,6 +58,14 @@
      * 振幅比
      */
     private float amplitudeRatio;
+    /**
+     * 上次构建所用的长度，-1 表示尚未构建
+     */
+    private int builtLength = -1;
+    /**
+     * 上次构建所用的高度，-1 表示尚未构建
+     */
+    private int builtHeight = -1;
 
     /**
      * 构造函数
@@ -81,21 +90,18 @@
      * to (length, baseY), up to (length, 0) and closes. Example: amplitudeRatio 0.5,
      * amplitudeScale 40, height 100 gives amplitude 20 and baseY 80, so the edge swings between 60
      * and 100; with isFixedHeight and insideVerticalOffset 0.9 the cap is 100 * 0.1 = 10.
+     * Every build records its amplitude, length and height so updateAmplitude can tell whether
+     * the path it holds still matches the requested geometry.
      */
     public Path buildPath(int length, int height, boolean isFixedHeight, float insideVerticalOffset) {
         int cellSize = DisplayUtils.dpToPx(1.0F);
         // dpToPx rounds, so a low density can give 0 here; a step of 0 would never end the loop
         // below.
         if (cellSize < 1) cellSize = 1;
-        int amplitude = (int)(amplitudeRatio * amplitudeScale);
-        if (isFixedHeight) {
-            // 振幅不超过剩余高度
-            float maxHeight = height * Math.max(0F, 1F - insideVerticalOffset);
-            if (amplitude > maxHeight) {
-                amplitude = (int) maxHeight;
-            }
-        }
+        int amplitude = clampAmplitude(height, isFixedHeight, insideVerticalOffset);
         currentAmplitude = amplitude;
+        builtLength = length;
+        builtHeight = height;
         // The same Path is reused, so without reset each build would append to the previous
         // outline.
         path.reset();
@@ -114,24 +120,49 @@
         return path;
     }
 
+    /**
+     * Returns amplitudeRatio * amplitudeScale truncated to an int and, when isFixedHeight is set,
+     * capped at the height left below insideVerticalOffset. buildPath and updateAmplitude both use
+     * it, so the value compared with currentAmplitude is the value a build would draw with.
+     */
+    private int clampAmplitude(int height, boolean isFixedHeight, float insideVerticalOffset) {
+        int amplitude = (int)(amplitudeRatio * amplitudeScale);
+        if (isFixedHeight) {
+            // 振幅不超过剩余高度
+            float maxHeight = height * Math.max(0F, 1F - insideVerticalOffset);
+            if (amplitude > maxHeight) {
+                amplitude = (int) maxHeight;
+            }
+        }
+        return amplitude;
+    }
+
+    /**
+     * Whether a build with these values would differ from the outline path holds now. Before the
+     * first build builtLength and builtHeight are -1, so this is always true then.
+     */
+    private boolean needsRebuild(int length, int height, int amplitude) {
+        return builtLength != length || builtHeight != height || currentAmplitude != amplitude;
+    }
+
+    /**
+     * Rebuilds the fixed-height wave only when its amplitude, height or wavelength changed since
+     * the last build, or when no path has been built yet.
+     */
     public void updateAmplitude(int width, int height, float insideVerticalOffset) {
-        // Repeats the clamp from buildPath so the comparison with currentAmplitude uses the same
-        // value.
-        int amplitude = (int)(amplitudeRatio * amplitudeScale);
-        float maxHeight = height * Math.max(0F, 1F - insideVerticalOffset);
-        if (amplitude > maxHeight) {
-            amplitude = (int) maxHeight;
-        }
-        if (currentAmplitude != amplitude) {
-            // Example: waveLengthRatio 1 and width 300 give 600, so each of the two sine periods
-            // spans 300 px.
-            waveLength = (int)(waveLengthRatio * 2.0F * width);
+        int amplitude = clampAmplitude(height, true, insideVerticalOffset);
+        // Example: waveLengthRatio 1 and width 300 give 600, so each of the two sine periods
+        // spans 300 px.
+        int length = (int)(waveLengthRatio * 2.0F * width);
+        if (needsRebuild(length, height, amplitude)) {
+            waveLength = length;
             path = buildPath(waveLength, height, true, insideVerticalOffset);
         }
     }
 
     /**
-     * amplitudeScale is set first because buildPath reads the field, not a parameter.
+     * amplitudeScale is set first because buildPath reads the field, not a parameter. This always
+     * rebuilds, and the build records what a later updateAmplitude compares against.
      */
     public void updateWave(int width, int height, int amplitudeScale, boolean isFixedHeight, float insideVerticalOffset) {
         this.amplitudeScale = amplitudeScale;
